When a step in the menu tests fails, the failures say almost nothing. A button text that is not found makes the click helper throw a bare NullPointerException. A click that starts no activity, a missing dialog, or an absent chooser extra ends the same way one line later. Many assertions carry no message, so an assertEquals on a score or on the store address gives no hint of which screen or round broke. The tests should fail with messages that name the screen, the text clicked and the round, and list what the window actually shows. No check may be loosened.

The shared helper click looks up a view by its text with find and calls performClick on the result straight away. When the text is missing, find returns null and the call throws a NullPointerException inside click. The comment above that line even says so and treats it as acceptable because the test fails anyway. It does fail, but the trace points at click and says nothing about which text was wanted, on which activity, or what the window held instead. Other tests probably use click and find the same way to reach the game and help screens, so the same silent failure shows up there too.

Several tests have the same weakness one step later. click returns whatever getNextStartedActivity gives, which is null when nothing started. playersScreenSetsNumberOfPlayersAndStartsGame then calls getComponent on that result, so a button that stops starting GameActivity shows up as a NullPointerException rather than as "nothing started". The same happens with getLatestAlertDialog in the Rate test, with getLatestDialog in the name test, and with the chooser and its EXTRA_INTENT in the Email test. In updateNameSavesTypedNameAndIgnoresEmptyOne there is a quieter version of the problem. The possibly-null intent from click goes straight into Robolectric.buildActivity, and the name screen might then be built from a default intent, which hides a broken Update Name button.

I want a failure in this file to say what went wrong in terms of the app: which text, which screen, which typed name, which count. I do not want to change which checks are made. Every existing assertion stays, with the same expected values. They gain messages, and null checks appear where a null would otherwise turn into an unrelated exception.

For the missing-text case, click tests the result of find and throws an AssertionError when it is null. The message names the text, the simple class name of the activity, and the texts the window does show. To list those texts I need a small walker that visits the view tree the same way find does, depth-first in child order, and collects the text of every TextView. That order matches the order in which find would have compared them. The simplest form returns a List of Strings, and its toString gives a readable bracketed list for the message. This needs imports of java.util.ArrayList and java.util.List, which belong with the other imports.

For clicks that must start something, I add a second helper next to click. It calls click and asserts the intent is not null, with a message naming the text and the activity. I considered putting the non-null check into click itself and rejected it. click deliberately returns null for Rate, which opens a dialog, and the Rate test asserts exactly that null. The game tests also lean on click's present return. Leaving click's result unchanged keeps every caller working. The new helper is used only where this file expects a started activity: Play, Update Name, 2 Players, 4 Players and No Ads.

Here is an example. Suppose someone renames the menu button and a test calls click(menu, "Play"). Today find returns null, and performClick on null throws a NullPointerException whose trace ends in click. With the change, the test fails with an AssertionError reading No view showing "Play" in MainActivity; texts shown: followed by the bracketed list of texts in the window, probably the other button labels. As a second example, suppose 2 Players stops starting the game. Today click returns null and getComponent throws. With the change, the message reads Clicking "2 Players" in NumberOfPlayersActivity started no activity.

Some assertions run in loops, and those need the loop variable in their messages. The name test runs twice, once typing "Ann" and once typing an empty string. A failure in the second round is the interesting one, because it means an empty name overwrote the saved one. So the finishing check and both "Ann" checks carry the typed value. The Rate test runs over the menu and the players screen. Each of its assertions carries the screen's simple class name, and so do the new null checks on the dialog and on the store intent. Otherwise a failed store address could belong to either screen.

In the menu test, the four score checks get the field name as their message so a mismatch names the count. The screen size check reports the width and height it saw. The button loop already passes the button text as a message, and I extend that with the list of visible texts so a missing button shows what is there. The banner check gets a message too. In the Email test, the chooser and the send intent are checked for null before their actions are read.

For edge cases: find's class match uses ==, so the text walker must not depend on classes at all. It reads the text of any TextView, and that includes Buttons and EditTexts, just as find's text match does. An empty TextView adds an empty string to the list, which is harmless and even tells you an empty view is there. The walker is called on the failure path in click, but the menu test's button loop builds its message with it on every pass, so passing runs do extra tree walks there. One more point about the name test: getLatestDialog is not cleared between rounds, so the not-null check mainly catches the first round showing no dialog. That is still better than the NullPointerException on findViewById we get today.

What else has to change: the comment in click that describes the throw must now describe the AssertionError and its message. The file's header comment still holds, because click still returns the intent the press started, or null.

Callers elsewhere keep their signatures and results. click and find are untouched in what they return for existing texts. menu is unchanged. A missing text now raises AssertionError instead of NullPointerException, and either way the test fails, so only the message improves. The tests here should keep passing exactly as before, because no expected value moves. A deliberate typo in a clicked text, or a button that stops starting its activity, should now produce the named messages above instead of a bare null dereference.

@@ -36,6 +36,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -66,12 +69,38 @@
 
 	// Clicks the view showing the text and returns the activity that the click starts, if any.
 	static Intent click(Activity activity, String text) {
-		// A text that is not found makes find return null and the click throw, which fails the
-		// test.
-		find(activity.getWindow().getDecorView(), text).performClick();
+		// A text that is not found fails the test with the activity and the texts its window does
+		// show, so a renamed or missing button is told apart from a broken click.
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("No view showing \"" + text + "\" in " + activity.getClass().getSimpleName()
+					+ "; texts shown: " + texts(activity.getWindow().getDecorView()));
+		}
+		view.performClick();
 		// getNextStartedActivity gives null when the click started nothing, as with Rate, which
 		// opens a dialog.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Clicks like click, but fails naming the text and the activity when the click starts
+	// nothing.
+	static Intent clickStarting(Activity activity, String text) {
+		Intent intent = click(activity, text);
+		assertNotNull("Clicking \"" + text + "\" in " + activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	// The texts of the TextViews under the view, in the order find visits them, for failure
+	// messages.
+	static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v instanceof TextView) {
+			found.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		}
+		return found;
 	}
 
 	@Test
@@ -81,17 +110,17 @@
 		context.getSharedPreferences("wins2Players", Context.MODE_PRIVATE).edit().putInt("scoreWins2Players", 3).commit();
 		context.getSharedPreferences("losses4Players", Context.MODE_PRIVATE).edit().putInt("scoreLosses4Players", 5).commit();
 		MainActivity menu = menu();
-		assertEquals(3, s.Wins2Players);
-		assertEquals(0, s.Losses2Players);
-		assertEquals(0, s.Wins4Players);
-		assertEquals(5, s.Losses4Players);
-		assertEquals("Guest", s.UserName);
+		assertEquals("Wins2Players", 3, s.Wins2Players);
+		assertEquals("Losses2Players", 0, s.Losses2Players);
+		assertEquals("Wins4Players", 0, s.Wins4Players);
+		assertEquals("Losses4Players", 5, s.Losses4Players);
+		assertEquals("UserName", "Guest", s.UserName);
 		// The menu is expected to set the screen size that the other screens use for layout.
-		assertTrue(s.screenWidth > 0 && s.screenHeight > 0);
+		assertTrue("screen size " + s.screenWidth + "x" + s.screenHeight, s.screenWidth > 0 && s.screenHeight > 0);
 		for (String button : new String[] { "Play", "Update Name", "Help", "More Apps", "Rate", "No Ads" }) {
-			assertNotNull(button, find(menu.getWindow().getDecorView(), button));
-		}
-		assertNotNull(find(menu.getWindow().getDecorView(), AppBrainBanner.class));
+			assertNotNull(button + " among " + texts(menu.getWindow().getDecorView()), find(menu.getWindow().getDecorView(), button));
+		}
+		assertNotNull("banner on the menu", find(menu.getWindow().getDecorView(), AppBrainBanner.class));
 		// A saved name is read when the menu next starts.
 		context.getSharedPreferences("Name1", Context.MODE_PRIVATE).edit().putString("UserName", "Ann").commit();
 		menu();
@@ -100,16 +129,16 @@
 
 	@Test
 	public void playersScreenSetsNumberOfPlayersAndStartsGame() {
-		Intent players = click(menu(), "Play");
+		Intent players = clickStarting(menu(), "Play");
 		assertEquals(NumberOfPlayersActivity.class.getName(), players.getComponent().getClassName());
 		NumberOfPlayersActivity screen = Robolectric.buildActivity(NumberOfPlayersActivity.class, players).setup().get();
-		assertNotNull(find(screen.getWindow().getDecorView(), AppBrainBanner.class));
-		assertEquals(GameActivity.class.getName(), click(screen, "2 Players").getComponent().getClassName());
+		assertNotNull("banner on the players screen", find(screen.getWindow().getDecorView(), AppBrainBanner.class));
+		assertEquals(GameActivity.class.getName(), clickStarting(screen, "2 Players").getComponent().getClassName());
 		// The button writes the count into Singletone before it starts the game, so the game reads
 		// it.
-		assertEquals(2, s.numberOfPlayers);
-		assertEquals(GameActivity.class.getName(), click(screen, "4 Players").getComponent().getClassName());
-		assertEquals(4, s.numberOfPlayers);
+		assertEquals("numberOfPlayers after 2 Players", 2, s.numberOfPlayers);
+		assertEquals(GameActivity.class.getName(), clickStarting(screen, "4 Players").getComponent().getClassName());
+		assertEquals("numberOfPlayers after 4 Players", 4, s.numberOfPlayers);
 	}
 
 	@Test
@@ -118,15 +147,17 @@
 		// The second round types nothing, so the name from the first round must survive in both
 		// preferences and Singletone.
 		for (String typed : new String[] { "Ann", "" }) {
-			Activity enterName = Robolectric.buildActivity(EnterNameDialogActivity.class, click(menu, "Update Name")).setup().get();
+			Activity enterName = Robolectric.buildActivity(EnterNameDialogActivity.class, clickStarting(menu, "Update Name")).setup().get();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("The name screen showed no dialog", dialog);
 			((EditText) dialog.findViewById(R.id.name_box)).setText(typed);
 			dialog.findViewById(R.id.button01).performClick();
 			// Idling the looper runs the dismiss listener, which finishes the activity.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(enterName.isFinishing());
-			assertEquals("Ann", context.getSharedPreferences("Name1", Context.MODE_PRIVATE).getString("UserName", null));
-			assertEquals("Ann", s.UserName);
+			String round = "typed \"" + typed + "\": ";
+			assertTrue(round + "the name screen is not finishing", enterName.isFinishing());
+			assertEquals(round + "saved name", "Ann", context.getSharedPreferences("Name1", Context.MODE_PRIVATE).getString("UserName", null));
+			assertEquals(round + "Singletone name", "Ann", s.UserName);
 		}
 	}
 
@@ -135,23 +166,26 @@
 		MainActivity menu = menu();
 		Activity players = Robolectric.buildActivity(NumberOfPlayersActivity.class).setup().get();
 		for (Activity screen : new Activity[] { menu, players }) {
+			String where = screen.getClass().getSimpleName();
 			// Rate starts nothing at first; it opens a dialog instead.
-			assertNull(click(screen, "Rate"));
+			assertNull(where + ": Rate started an activity", click(screen, "Rate"));
 			AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(where + ": Rate showed no dialog", rate);
 			// The negative button closes the dialog without starting an activity.
 			rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(rate.isShowing());
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(where + ": the Rate dialog still shows after the negative button", rate.isShowing());
+			assertNull(where + ": the negative button started an activity", shadowOf(screen).getNextStartedActivity());
 			click(screen, "Rate");
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent store = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertNotNull(where + ": the positive button started no activity", store);
+			assertEquals(where, Intent.ACTION_VIEW, store.getAction());
 			// The positive button opens the store page of this package, and No Ads opens the paid
 			// package's page directly.
-			assertEquals("market://details?id=obverio.pack.rummyyo", store.getDataString());
-			assertEquals("market://details?id=obverio.pack.rummyyopaid", click(screen, "No Ads").getDataString());
+			assertEquals(where, "market://details?id=obverio.pack.rummyyo", store.getDataString());
+			assertEquals(where, "market://details?id=obverio.pack.rummyyopaid", clickStarting(screen, "No Ads").getDataString());
 		}
 	}
 
@@ -173,9 +207,11 @@
 	public void emailStartsComposeChooserAndFinishes() {
 		Email email = Robolectric.buildActivity(Email.class).setup().get();
 		Intent chooser = shadowOf(email).getNextStartedActivity();
+		assertNotNull("Email started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("message/rfc822", send.getType());
 		assertTrue(email.isFinishing());
